The RC search always returns pages of exactly ten rows. Someone looking through a large set of RC records has to click through many pages, and there is no way to ask for more rows at once. The search should accept a requested page size through a `pageSize` request parameter. Ten rows stays the default when nothing usable is given, and there is an upper bound so a single request cannot pull an unbounded page. The page size actually applied should be handed to the results view, so the table's paging agrees with the rows that were fetched.

The action sets the page size with `int displayMax = 10;`, and the comment above it says it is shared by the offset calculation and the result limit. Both uses come from that one local: the starting index put into `searchMap` is `((startingIndex - 1) * displayMax) + 1`, and `max.number.results` is `displayMax` itself. The page number is already read from the request through the display table's encoded `p` parameter. The page size is the only paging input that is fixed in code, which is why the user has no say over how many rows a page holds.

The header comment says the same thing plainly: "loads one ten-row page". So the limit is not an accident of one line. It is the documented behaviour, and both the header and the worked example later in the method are written around it. Whatever I change, those comments have to change with it or they become false.

I want the rows per page to come from a request parameter named `pageSize`. Users must type or link to that name, so naming it in the task is fine. Ten stays the default. The parameter is read once, turned into an int, and assigned to `displayMax`. Because everything downstream already uses `displayMax`, the offset and the limit follow automatically, and the count query is untouched because `searchCount` never saw the page size.

Reading it needs more care than the page number. Today a non-numeric `p` value makes `Integer.parseInt` throw a `NumberFormatException` out of the method, and I leave that as it is because it is not my task. A page-size option, though, is new input I am inviting. Having it blow up the request on `pageSize=abc` would be a poor start. I'll parse it inside a small private helper that falls back to the default for a missing, blank, non-numeric, zero or negative value. A zero or negative page size would make `max.number.results` meaningless, and with zero the starting index would be 1 for every page. A value above a maximum is clipped to that maximum rather than rejected, because a user who asks for "lots" should get as many as allowed, not the default.

For the maximum I choose one hundred. The point of a cap is that the whole page is materialised into an `RC[]`, copied into an `ArrayList` and stored in the session under `tab_name`. An unbounded size would let one request load the entire table into the session. One hundred is ten times the current page, which is plenty for browsing while keeping the session list small.

The default, the maximum and the parameter name become private static final fields on the class instead of literals buried in the helper. The class implements `RCConstants`, and I don't want these to leak into that shared interface. The interface is probably used by the sibling RC actions, and a page-size limit for this search is not their concern. Private fields on the action hide nothing that others rely on. I give them names specific enough that a clash with an interface constant is unlikely, and even a clash would only hide, not break.

I also want the view to know what size was used. The display table on the results page probably has its own page size set, likely ten to match today's behaviour. If it stays at ten while the action fetches twenty-five rows, the table will split or mislabel them. So next to `resultSize` I put the applied size in the request as `pageSize`, an Integer, in the same `new Integer(...)` style the file already uses. The JSP can then feed it to the table's page size. That JSP still has to be checked and adjusted; until then the request attribute is harmless. I set it only on the success path, where `resultSize` is set, because the not-found and failure forwards don't render a paged table from this data.

A second approach the code hints at is to keep the chosen size in the session, perhaps next to the list under `tab_name`, so later page clicks remember it without the parameter. I don't take it. Display table paging links normally carry the current request parameters forward, so `pageSize` travels with `p` on its own. A session value would also outlive the search it belongs to and quietly change the next, unrelated search. Keeping it a plain request parameter makes every request self-describing.

Some examples with their values. Take `p=3` with `pageSize=25`. Today the parameter is ignored: `startingIndex` is 3, the starting index is (3-1)*10+1 = 21, and ten rows are asked for, rows 21 to 30. After the change `displayMax` is 25, the starting index is (3-1)*25+1 = 51, and twenty-five rows are asked for, rows 51 to 75. With `pageSize=500` and no `p`, the starting index is 1 and the limit is clipped to 100. With `pageSize=0`, `pageSize=-4`, `pageSize=` or `pageSize=abc` the behaviour is exactly today's: starting at (p-1)*10+1 with ten rows. With no `pageSize` at all nothing differs from today except the extra `pageSize` request attribute of 10 on success.

One edge case is a user changing the page size while on a later page. The page number keeps its value but now means a different slice. Page 5 at ten rows starts at row 41, while page 5 at twenty-five rows starts at row 101. If that goes past `totalRows`, `search` probably returns nothing, and the existing branch forwards to "not-found" with the `search.results.empty` warning. That is consistent with how an out-of-range `p` behaves today, so I don't add special handling. Whitespace around the value is trimmed before parsing, so `pageSize= 20 ` counts as 20, not as garbage.

The comments have to follow the code. The header comment gets the new page-size rule and the `pageSize` request attribute alongside `resultSize`. The line above `displayMax` now says where the value comes from and its bounds. The worked example before `searchMap` is rewritten to show page 5 with the default size, unchanged at 41 to 50, plus the same page at size 25. The "failure", "not-found" and "nullSession" outcomes, the error messages and the connection closing are not touched.

A test should pin down several things. No `pageSize` gives `max.number.results` 10 and the same starting index as today. A valid value like 25 drives both `max.number.results` and the starting index, as in the 51 example. Values of 100 and 101 both give 100. Values of 0, a negative number, blank and non-numeric all give 10 without an exception. On success the request carries `pageSize` with the applied value next to `resultSize`. Most of this can be tested directly on the private helper through a mocked request. The interaction with `searchMap` needs a stub `RC` search or a check of the request attributes.

Altogether the change touches the header comment, a block of three fields at the top of the class, the `displayMax` line, the worked example, the success branch and a helper at the end of the class. All of them serve the one purpose of letting the caller choose rows per page within bounds.

@@ -1,9 +1,11 @@
 /*
  * Searches RC records for a logged-in user and selects a Struts forward from the result. execute
  * builds a search bean from the non-blank form fields, counts all matches and then loads one
- * ten-row page at the offset given by the display table's page parameter. That page is placed in
- * the session as a List under the tab_name parameter and the full count is put in the request as
- * resultSize. Bad datasources, SQL errors, empty results and a missing user lead to "failure",
+ * page at the offset given by the display table's page parameter. A page holds ten rows unless
+ * the pageSize parameter asks for another positive number, which is capped at one hundred. That
+ * page is placed in the session as a List under the tab_name parameter, the full count is put in
+ * the request as resultSize and the page size applied is put in the request as pageSize. Bad
+ * datasources, SQL errors, empty results and a missing user lead to "failure",
  * "not-found" or "nullSession", and the connection is closed in a finally block.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -34,6 +36,22 @@
 import org.displaytag.util.ParamEncoder;
 
 public class SearchCommitRCAction extends Action implements RCConstants {
+
+    /**
+     * Name of the request parameter that chooses how many rows one page holds.
+     */
+    private static final String RC_PAGE_SIZE_PARAMETER = "pageSize";
+
+    /**
+     * Rows per page when the request does not ask for a usable page size.
+     */
+    private static final int RC_DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size honoured; bigger requests are cut down to this value so
+     * one page cannot load the whole table into the session.
+     */
+    private static final int RC_MAX_PAGE_SIZE = 100;
     
     /**
      * <p/>
@@ -58,8 +76,9 @@
         // The display table encodes its page parameter name from the id "elementSearch", so it is
         // derived the same way here.
         String pageParameter = paramEncoder.encodeParameterName("p");
-        // Ten results per page, shared by the offset calculation and the result limit.
-        int displayMax = 10;
+        // Rows per page come from the pageSize parameter (ten when it is absent or unusable, at
+        // most one hundred) and are shared by the offset calculation and the result limit.
+        int displayMax = getPageSize(request);
         int startingIndex = 1;
         if (request.getParameter(pageParameter) != null) {
             // A non-integer page value throws NumberFormatException, which escapes this method.
@@ -118,8 +137,9 @@
                     //-------------- End for getting total rows ---------------//
                     //setting search mapping and display parameters custimization
                     Map searchMap = new HashMap();
-                    // Page 5 gives (5-1)*10+1 = 41, so rows 41 to 50 are requested; the count
-                    // above is taken over all matches with the same criteria.
+                    // With the default page size, page 5 gives (5-1)*10+1 = 41, so rows 41 to 50
+                    // are requested; with pageSize=25 it gives (5-1)*25+1 = 101, so rows 101 to
+                    // 125. The count above is taken over all matches with the same criteria.
                     searchMap.put("starting.index", new Integer(((startingIndex - 1) * displayMax) + 1));
                     searchMap.put("max.number.results", new Integer(displayMax));
                             searchMap.put("advanced", true);
@@ -138,6 +158,9 @@
                             request.getSession().setAttribute(next, listResults);
                             // The full count lets the table show how many pages exist.
                             request.setAttribute("resultSize", new Integer(totalRows));
+                            // The page size applied lets the table split pages the same way the
+                            // rows were fetched.
+                            request.setAttribute(RC_PAGE_SIZE_PARAMETER, new Integer(displayMax));
                             result = "success";
         }
         else {
@@ -185,4 +208,32 @@
         }
         return mapping.findForward("nullSession");
     }
+
+    /**
+     * <p/>
+     * Returns the number of rows per page asked for by the pageSize request
+     * parameter. A missing, blank, non-numeric, zero or negative value gives
+     * the default page size, and a value above the maximum is cut down to the
+     * maximum.
+     */
+    private int getPageSize(HttpServletRequest request) {
+        String value = request.getParameter(RC_PAGE_SIZE_PARAMETER);
+        if (value == null || value.trim().equals("")) {
+            return RC_DEFAULT_PAGE_SIZE;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return RC_DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize < 1) {
+            return RC_DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > RC_MAX_PAGE_SIZE) {
+            return RC_MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
